The leave-and-outing category pattern `LONG_NUMBER_XHHR` is meant to select every classification whose long number starts with `KD_RC.KD_RC_XHHR`. Its trailing `%` suggests it is fed to a SQL LIKE filter. There the underscores are single-character wildcards, so the pattern also matches unrelated long numbers such as `KDXRC.KD_RC_XHHR01`. The comments describe it as a plain prefix match, which is not true.

Code that filters by this category needs an exact prefix and a correctly escaped LIKE pattern. It also needs a safe way to build such patterns for other prefixes. Existing callers must keep working unchanged.

The interface is a constant pool, and the only part that carries real logic is the long-number pattern `LONG_NUMBER_XHHR = "KD_RC.KD_RC_XHHR%"`. It sits just after `LONG_NUMBER = "longnumber"`, the classification code field, so it is almost certainly meant for a condition of the form longnumber LIKE pattern. The trailing percent sign confirms that reading. The comment on `LONG_NUMBER_XHHR_KEY` states it outright: the `%` matches any long number starting with that prefix.

That statement is wrong. In LIKE, `%` is not the only wildcard, because `_` matches exactly one arbitrary character. The prefix contains three underscores, so the pattern accepts far more than intended. For example, `KD_RC.KD_RC_XHHR01` matches, as it should. But `KDXRC.KD_RC_XHHR01`, `KD_RC.KDARC_XHHR01` and `KD_RC.KD_RCZXHHR` all match as well, because each underscore in the pattern lines up with an arbitrary character. The `.` is harmless, since it is not special in LIKE. For a category filter this is a real over-selection bug: any category whose code differs only at those positions is pulled into the leave-and-outing set.

The obvious fix would be to rewrite `LONG_NUMBER_XHHR` itself with backslashes before the underscores. I do not want to do that. An escaped pattern only means the right thing when the query also carries an ESCAPE clause, or when the database happens to treat backslash as its default escape. I have no callers of this constant to go by, and code elsewhere probably passes it straight to a filter without any escape clause. Changing its value could turn a match that is too broad into one that silently matches nothing, or that depends on the database. So the existing constant keeps its exact value and its name, and its comment is corrected to say plainly that it over-matches.

Next to it I want three things. The first is the bare prefix, `LONG_NUMBER_XHHR_PREFIX = "KD_RC.KD_RC_XHHR"`, for exact checks in Java such as `startsWith`, which have no wildcard semantics at all. The second is an escaped pattern, `LONG_NUMBER_XHHR_ESCAPED = "KD\\_RC.KD\\_RC\\_XHHR%"`, whose runtime value is `KD\_RC.KD\_RC\_XHHR%`. The third is a declared escape character, `LIKE_ESCAPE_CHAR = '\\'`, so that whoever writes the query knows which character to name in the ESCAPE clause and uses the same one the pattern was built with.

I also want `LONG_NUMBER_XHHR` to be derived from the prefix, `LONG_NUMBER_XHHR_PREFIX + "%"`, so the two cannot drift apart when someone renames the category code. A concatenation of constant strings is still a compile-time constant, so switch labels, annotations or inlining elsewhere are unaffected and the value stays `KD_RC.KD_RC_XHHR%`. Interface fields may not refer by simple name to fields declared after them, so the prefix has to be declared first.

Hand-escaping is exactly how this bug arose, so I also add a small static helper in the interface, `toLikePrefixPattern(String prefix)`. It walks the prefix and puts `LIKE_ESCAPE_CHAR` in front of every `%`, `_` and escape character, then appends the final `%`. Escaping the escape character itself matters: a prefix containing a backslash would otherwise swallow the next character's meaning. Static interface methods need Java 8, which the platform already requires. A null prefix simply throws `NullPointerException` from `length()`, and I document that rather than inventing a fallback pattern. The escaped constant stays a literal instead of calling the helper, so that it remains a true compile-time constant.

I considered putting the helper into a separate utility class. But the rest of the program reaches these values through this interface, and a single method beside the constants it serves keeps the fix in one place. I also considered a regular expression replacement. A plain character loop avoids regex escaping pitfalls of its own, where `\\` and `$` in replacement strings would bring exactly the same kind of trap back.

The header comment of the file currently speaks of a single long-number pattern. It has to mention the exact prefix, the escaped pattern and the escape helper, otherwise it becomes misleading. The comment on `LONG_NUMBER_XHHR_KEY` claims a prefix match for `LONG_NUMBER_XHHR`. It has to say that only the escaped pattern, used with the declared escape character, gives that guarantee. The key-name constants themselves keep their values.

Worked through: `toLikePrefixPattern("KD_RC.KD_RC_XHHR")` yields `KD\_RC.KD\_RC\_XHHR%`, which is identical to `LONG_NUMBER_XHHR_ESCAPED`. `toLikePrefixPattern("A%B")` yields `A\%B%`, and `toLikePrefixPattern("")` yields `%`, which is the usual meaning of an empty prefix. With ESCAPE '\', the escaped pattern still matches `KD_RC.KD_RC_XHHR01` but no longer matches `KDXRC.KD_RC_XHHR01`. The old pattern matches both.

A test should pin down three things. Helper output must equal the escaped constant. `LONG_NUMBER_XHHR` must still equal the literal `KD_RC.KD_RC_XHHR%`, to guard compatibility. Each of `%`, `_` and backslash must be escaped exactly once, with the trailing `%` appended once. If a database test harness is at hand, a query with the escape clause should also show that the decoy long number above is excluded.

@@ -1,7 +1,8 @@
 /*
  * Constant pool of entity, form and field keys for integration objects, plus a business-data group
- * ID and a long-number pattern. Every field in an interface is implicitly public, static and
- * final, so the modifiers written on some lines change nothing.
+ * ID and long-number category values: an exact prefix, a raw LIKE pattern, a correctly escaped
+ * LIKE pattern and a helper that escapes LIKE wildcards. Every field in an interface is
+ * implicitly public, static and final, so the modifiers written on some lines change nothing.
  */
 package kd.hdtc.hrdi.common.ext;
 
@@ -92,11 +93,30 @@
     //分类编码
     public static final String LONG_NUMBER = "longnumber";
 
+    /**
+     * LIKE 转义字符。使用转义后的模式时，查询必须带上 ESCAPE 子句并指定此字符，
+     * 否则 "_" 与 "%" 仍会被当作通配符。
+     */
+    char LIKE_ESCAPE_CHAR = '\\';
+
 
     /**
-     * 请假外出业务对象分类
+     * 请假外出业务对象分类编码前缀，用于精确的前缀判断（如 startsWith），不含任何通配符
      */
-    String LONG_NUMBER_XHHR = "KD_RC.KD_RC_XHHR%";
+    String LONG_NUMBER_XHHR_PREFIX = "KD_RC.KD_RC_XHHR";
+
+    /**
+     * 请假外出业务对象分类（未转义的 LIKE 模式，保持原值以兼容现有调用）。
+     * 注意：LIKE 中 "_" 匹配任意单个字符，此模式会误匹配如 "KDXRC.KD_RC_XHHR01" 的编码，
+     * 需要精确前缀匹配时请使用 LONG_NUMBER_XHHR_ESCAPED。
+     */
+    String LONG_NUMBER_XHHR = LONG_NUMBER_XHHR_PREFIX + "%";
+
+    /**
+     * 请假外出业务对象分类（已转义的 LIKE 模式），必须配合 ESCAPE 子句并使用 LIKE_ESCAPE_CHAR，
+     * 只匹配以 LONG_NUMBER_XHHR_PREFIX 开头的编码。
+     */
+    String LONG_NUMBER_XHHR_ESCAPED = "KD\\_RC.KD\\_RC\\_XHHR%";
 
     /**
      * Holds the name of a key, "HR_GROUP_ID_KEY", not the group ID itself. It has no static
@@ -104,8 +124,29 @@
      */
     public final String HR_GROUP_ID_KEY = "HR_GROUP_ID_KEY";
     /**
-     * This is also only a key name. The pattern LONG_NUMBER_XHHR itself ends in %, which in a SQL
-     * LIKE clause matches any long number starting with that prefix.
+     * This is also only a key name. The pattern LONG_NUMBER_XHHR ends in %, but its underscores are
+     * single-character wildcards in a SQL LIKE clause, so it matches more than its prefix. Only
+     * LONG_NUMBER_XHHR_ESCAPED, used with an ESCAPE clause naming LIKE_ESCAPE_CHAR, matches exactly
+     * the long numbers starting with LONG_NUMBER_XHHR_PREFIX.
      */
     public final String LONG_NUMBER_XHHR_KEY = "LONG_NUMBER_XHHR_KEY";
+
+    /**
+     * 将编码前缀转换为 LIKE 前缀匹配模式：对 "%"、"_" 及转义字符本身加 LIKE_ESCAPE_CHAR 转义，
+     * 并在末尾追加 "%"。查询需带 ESCAPE 子句指定 LIKE_ESCAPE_CHAR。prefix 不能为 null。
+     *
+     * @param prefix 编码前缀
+     * @return 转义后的 LIKE 模式
+     */
+    static String toLikePrefixPattern(String prefix) {
+        StringBuilder sb = new StringBuilder(prefix.length() + 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
 }
